The QR dialog lets people save before the picture has arrived. The image loads in the background, but the save button and the long press work from the first moment, so an early save puts a picture without the code in the gallery, reports success and closes the dialog. If the load fails, every save ends that way.

Saving should only go ahead once the code is on screen. Until then, a save attempt should show a short message, ask for no permission and leave the dialog open. After a failed load, a save attempt should start loading again and say so.

Today initView hands the QR address to Glide and goes straight on to wire up the QR layout. The load is asynchronous, and the comment above it already admits the consequence: saving before the image arrives captures the layout without the QR. Nothing in saveAlbum looks at whether the image is there. It goes directly to WordHelper.showPermissionDialog, and the callback renders whatever the layout holds at that moment.

That hurts because the outcome looks like success. As the class comment says, the callback saves the bitmap, shows a toast and dismisses. Someone on a slow connection who taps save at once is told the job is done, loses the dialog, and finds a picture with no code in the gallery. A failed load is worse, since waiting does not help: the present call passes no listener, so this class never learns of the failure, and nothing here starts a second load.

So the dialog needs to know which of three situations it is in: still loading, ready, or failed. I keep that in a small private enum and one field. Two booleans would also work, but they allow a combination that means nothing, and saveAlbum wants to answer loading and failed differently. Glide reports both endings to a RequestListener, so the field is set to LOADING just before the request starts and moved to READY or FAILED from the callbacks. Both callbacks return false, so Glide still puts the drawable into the view itself, as it does now.

I considered checking whether the ImageView has a drawable when save is tapped, which needs no listener. It cannot tell a slow load from a failed one, and it would be fooled if the layout file gives the view a default picture. Disabling tv_save until the image is ready is another route, but the long press on the QR layout also calls saveAlbum, so it would need the same treatment, and a dead button explains nothing. Putting the check at the top of saveAlbum covers both entrances at once, and before any permission question is asked.

For the retry I want no new control in the layout. A save attempt after a failure is a clear sign that the user still wants the code, so that attempt starts the load again and says so. Making the image itself tappable is tempting, but a clickable child takes the touch from its parent, and the long press on the surrounding layout would stop working over the code. The retry needs the ImageView after initView has returned, so iv_qr moves from a local variable to a field, and the Glide call moves into a loadQr method that both places use.

Take a tap on save one second after opening, with an image that needs three seconds. Under the present lines the permission step runs at once, and if it completes before the image arrives, the gallery gets the layout without the code. Under the new lines qrState is LOADING, the user sees 二维码加载中，请稍候, and the method returns with the dialog still open. A tap at four seconds finds READY and goes through the permission step as before. Now take a load that fails: today every tap saves the empty layout. With the change the first tap finds FAILED, sets the state back to LOADING through loadQr and shows 二维码加载失败，正在重新加载; a later tap saves once the second load succeeds.

Ordering deserves a thought. Glide calls onResourceReady just before it sets the drawable, but both happen in the same pass on the main thread, so no click can slip between READY and the picture being in place. An image served from the memory cache may complete inside the into call; because loadQr sets LOADING before starting the request, the later READY is not overwritten. Once the state is READY nothing in the class starts another load, so the check still holds when the permission callback runs later.

The listener signatures are those of Glide 4, with a Drawable type and a DataSource argument. The project probably uses that version, but the dependency still has to be checked, because version 3 has a different interface. The constructor is unchanged, so PreviewVideoActivity, which creates the dialog with itself as the activity, needs nothing. The class comment and the comment at the load both describe the old behaviour and have to be brought in line.

A test should pin down that a save attempt in the loading state never reaches the permission step and leaves the dialog showing, from the button and from the long press alike. It should also check that an attempt after onLoadFailed issues exactly one new load, that a further attempt during that load only shows the waiting message, and that an attempt after onResourceReady reaches the permission step.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog, at construction, with a QR image that Glide loads from
  * Constants.GROUP_WECHAT_QR. The save button and a long press on the QR layout both call
- * saveAlbum. saveAlbum asks for permission through WordHelper. In its result callback, it renders
+ * saveAlbum. While the QR image is still loading, saveAlbum only shows a toast. After a failed
+ * load, it starts the load again. Once the image is there, it asks for permission through
+ * WordHelper. In the result callback, it renders
  * the layout to a bitmap, saves it to the gallery, shows a toast and dismisses. initView and
  * saveAlbum share company_wechat_qr_layout.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.util.Constants;
 import com.lanmelia.autozhtoword.util.DeviceUtil;
@@ -32,6 +39,15 @@
      * and a user can click.
      */
     private RelativeLayout company_wechat_qr_layout;
+    private ImageView iv_qr;
+    /**
+     * Where the QR image load stands; saveAlbum only saves in state READY.
+     */
+    private QrState qrState;
+
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
 
     public VideoPlayErrorDialog(Activity activity) {
         super(activity);
@@ -55,16 +71,15 @@
         // 点击空白处不关闭弹窗
         this.setCanceledOnTouchOutside(false);
         this.show();
-        ImageView iv_qr = this.findViewById(R.id.iv_qr);
+        iv_qr = this.findViewById(R.id.iv_qr);
         TextView tv_save = this.findViewById(R.id.tv_save);
         TextView tv_cancel = this.findViewById(R.id.tv_cancel);
         tv_save.setOnClickListener(v->saveAlbum());
         tv_cancel.setOnClickListener(v->{
             dismiss();
         });
-        // The image loads asynchronously, so saving before it arrives captures the layout without
-        // the QR.
-        Glide.with(getContext()).load(Constants.GROUP_WECHAT_QR).into(iv_qr);
+        // The image loads asynchronously; saveAlbum refuses to save until it has arrived.
+        loadQr();
         company_wechat_qr_layout = this.findViewById(R.id.company_wechat_qr_layout);
         company_wechat_qr_layout.setOnLongClickListener(v -> {
             saveAlbum();
@@ -74,7 +89,35 @@
         });
     }
 
+    private void loadQr() {
+        // Set before the request starts, because a cached image can finish inside into().
+        qrState = QrState.LOADING;
+        Glide.with(getContext()).load(Constants.GROUP_WECHAT_QR).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrState = QrState.FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrState = QrState.READY;
+                // Returning false lets Glide put the image into iv_qr itself.
+                return false;
+            }
+        }).into(iv_qr);
+    }
+
     private void saveAlbum() {
+        if (qrState == QrState.LOADING) {
+            DeviceUtil.showCustomToast(mActivity,"二维码加载中，请稍候");
+            return;
+        }
+        if (qrState == QrState.FAILED) {
+            loadQr();
+            DeviceUtil.showCustomToast(mActivity,"二维码加载失败，正在重新加载");
+            return;
+        }
         WordHelper.showPermissionDialog(mActivity, "用于保存图片到相册", result -> {
             // The bitmap covers the whole layout, including anything around the QR image.
             Bitmap bitmap = DeviceUtil.convertViewToBitmap(company_wechat_qr_layout);
